The table row takes its width from the screen, but its root, cover and image heights are always the same dp values. On a wide screen the cover therefore becomes a long, flat strip, and the artwork gets no more height than on a phone. Whoever creates the row holder should be able to ask, optionally, for a cover height in proportion to the row width, with the whole row growing to match. The cover should never become lower than it is today, and rows created without the option must look exactly as they do now.

The holder works out itemWidth once, as the screen width less 16dp, and every bind uses that number as the width of the root, the cover and both bottom views, while the image gets it less another 16dp. The heights have no such link. They are 206dp for the root, 170dp for the cover, 28dp and 8dp for the bottom views and 162dp for the image, on every device. The shape of the cover is therefore decided by the screen width alone.

Two screens show the effect. With a density of 3 and a 1080 pixel screen, itemWidth is 1032 and the cover is 510 pixels high, so it is roughly half as high as it is wide. With a density of 2 and a 1600 pixel screen, itemWidth is 1568 and the cover is 340 high, which is a little over a fifth of its width. The same artwork has to live in a much flatter box on the second screen, and whoever builds the holder has no way to ask for anything else.

I want that to be a choice, not a new rule. OptimumChildAdapter builds the holder from a context and a type, and it should keep getting the row it gets now. So the two-argument constructor stays and hands over to a three-argument one with a ratio of 0. The third argument is the cover height divided by the row width. A ratio fits better than a height in dp, because another dp value would be just as blind to the screen width as the present one.

The fixed heights are tied together: 170, 28 and 8 add up to 206, and the image is 8dp lower than the cover. If only the cover grew, it would no longer fit the root alongside the bottom views, and the image would leave a gap. I therefore express the option as one number of extra pixels, extraHeight, and add it to the root, the cover and the image alike. The bottom views keep their heights, since nothing about a taller cover calls for a taller footer.

The alternative is to compute the root as cover plus footer and the image as cover minus 8dp. That reads well, but at a fractional density the sum of separately converted dp values may differ by a pixel from the conversion of 206. Rows without the option could then shift slightly. By keeping the existing conversions and adding an amount that is 0 by default, I get the same arguments for those rows as today, not merely close ones.

The extra is the larger of the wanted and the fixed cover height, minus the fixed one, so it can never be negative. This matters for small ratios, where an unguarded subtraction would shrink the image and could even push its height below zero. It also means that 0 needs no special branch, and a negative ratio behaves like 0. Taking the larger value before subtracting also avoids an integer overflow when an absurdly negative ratio rounds to the lowest int.

With a ratio of 0.5, the 1600 pixel screen wants a cover of 784 against the fixed 340, so the extra is 444. The root goes from 412 to 856, the cover from 340 to 784 and the image from 324 to 768. The footer takes 56 and 16, and 784 plus those is again 856. On the 1080 pixel screen the same ratio gives 516, only 6 more than the fixed height, so that row hardly changes. A ratio of 0.4 there asks for 413, which is below 510, and the row stays as it is.

The amount depends on itemWidth, so it has to be computed after that field is set, and once in the constructor is enough because the width is fixed there too. The 170 is now needed both for the comparison and for the cover itself, so it gets a name to stop the two from drifting apart. The comments that describe the heights as purely fixed need to mention the extra as well.

A test should pin the sizes passed to setViewLay for the two-argument constructor and for a ratio of 0, which must match, then for a ratio above and one below the fixed height. It should also check that root equals cover plus footer at a whole-number density. What still has to be checked on a device is how the image scales its artwork in the taller box; that is probably settled in the layout.

@@ -1,9 +1,10 @@
 /*
  * Binds a MatStdModel into a full-width row of the special_table_dress_item layout. The
- * constructor fixes itemWidth as the screen width less 16dp. Each convert call goes through
- * bindItem, which sets 5dp badge margins and sizes the root, cover, bottom and image views from
- * itemWidth plus fixed dp values. It then passes the model to CenterShopTool.setListItemViewUIData
- * with viewType and registers a click on the root.
+ * constructor fixes itemWidth as the screen width less 16dp, and turns an optional cover ratio
+ * into extraHeight. Each convert call goes through bindItem, which sets 5dp badge margins and
+ * sizes the root, cover, bottom and image views from itemWidth plus fixed dp values, with
+ * extraHeight on top for the root, cover and image. It then passes the model to
+ * CenterShopTool.setListItemViewUIData with viewType and registers a click on the root.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.centermall.holder;
 
@@ -23,17 +24,39 @@
  * 课表
  */
 public class TableHolder implements ItemView<MatStdModel> {
+    /**
+     * Height of the cover in dp when no cover ratio asks for more.
+     */
+    private static final int COVER_HEIGHT_DP = 170;
+
     private Context context;
     private int viewType;
     /**
      * Full row width in pixels; for example 1080 - 48 = 1032 when 16dp is 48 pixels.
      */
     private int itemWidth;
+    /**
+     * Pixels added to the fixed heights of the root, cover and image; 0 leaves them fixed.
+     */
+    private int extraHeight;
 
+    /**
+     * Keeps every height at its fixed dp value, whatever the screen width.
+     */
     public TableHolder(Context context, int viewType) {
+        this(context, viewType, 0f);
+    }
+
+    /**
+     * @param coverRatio wanted cover height divided by the row width, for example 0.5f for a
+     *                   cover half as high as it is wide. The cover never gets lower than its
+     *                   fixed height, so 0 or a small ratio changes nothing.
+     */
+    public TableHolder(Context context, int viewType, float coverRatio) {
         this.context = context;
         this.viewType = viewType;
         itemWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 16);
+        extraHeight = getExtraHeight(coverRatio);
     }
 
     @Override
@@ -52,6 +75,16 @@
         bindItem(holder, model, position);
     }
 
+    /**
+     * Pixels by which a cover of this ratio exceeds the fixed height, or 0 if it does not.
+     * Needs itemWidth to be set.
+     */
+    private int getExtraHeight(float coverRatio) {
+        int fixedHeight = DensityUtils.dp2px(context, COVER_HEIGHT_DP);
+        int wantedHeight = Math.round(itemWidth * coverRatio);
+        return Math.max(wantedHeight, fixedHeight) - fixedHeight;
+    }
+
     private void bindItem(BaseViewHolder holder, MatStdModel model, int position){
         final ImageView image;
         image = holder.getView(R.id.ivSvip);
@@ -63,13 +96,14 @@
         params.topMargin = DensityUtils.dp2px(context, 5);
         image.setLayoutParams(params);
 
-        // The second sizes are fixed dp values: 206 for the root, 170 for the cover, 28 and 8 for
-        // the bottom views, and 162 for the image.
-        holder.setViewLay(R.id.specific_dress_rl, itemWidth, DensityUtils.dp2px(context, 206));
-        holder.setViewLay(R.id.rlCover, itemWidth, DensityUtils.dp2px(context, 170));
+        // The second sizes start from fixed dp values: 206 for the root, 170 for the cover, 28 and
+        // 8 for the bottom views, and 162 for the image. The root, cover and image all grow by
+        // extraHeight, so that they still fit together; the bottom views never grow.
+        holder.setViewLay(R.id.specific_dress_rl, itemWidth, DensityUtils.dp2px(context, 206) + extraHeight);
+        holder.setViewLay(R.id.rlCover, itemWidth, DensityUtils.dp2px(context, COVER_HEIGHT_DP) + extraHeight);
         holder.setViewLay(R.id.llBottom, itemWidth, DensityUtils.dp2px(context, 28));
         holder.setViewLay(R.id.viewBottom, itemWidth, DensityUtils.dp2px(context, 8));
-        holder.setViewLay(R.id.specific_dress_img, itemWidth - DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 162));
+        holder.setViewLay(R.id.specific_dress_img, itemWidth - DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 162) + extraHeight);
         CenterShopTool.setListItemViewUIData(holder, model, context, viewType);
 
         holder.addOnClickListener(R.id.specific_dress_rl);
